When the volunteer-data row layout and its binding drift apart, the failure says little. Binding stops at the first missing text view and names only that one, so a row missing two views needs two rounds to fix. A required view that exists but is not a TextView fails with a bare cast error that gives no id. A root of the wrong type fails the same way.

The binding should check the whole row before it fails. It should name every missing view at once, and name each wrong-typed view with its id and actual class. Exception types and the single-missing-view message stay as they are.

Today bind works through a labelled block. It casts the root to LinearLayout first. Then it looks up tv_major_name, tv_num and tv_school_name in that order. Each lookup writes the id into a local before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException. The shape is compact, but the structure itself limits what the exception can say. Once a lookup breaks out, the later ids are never examined, so the message can only ever hold one name.

There are two other failure paths, and both are worse. The root cast is a plain cast. A layout whose root is, say, a FrameLayout throws a ClassCastException carrying the runtime's generic wording, which names the two classes but gives no hint that the root of this row is at fault. The child assignments are just as silent. Each one stores the generic result of findViewById into a TextView local, so the compiler inserts a cast there. If tv_num were turned into an ImageView, the lookup would not return null. The hidden cast would throw instead, and its message mentions classes but never the id. The existing comment even admits the ordering quirk: a wrong root type is reported before a missing child, because the cast runs first.

Here is a concrete case. Suppose a row is missing both tv_num and tv_school_name. Today the message is "Missing required view with ID: " followed by the resource name of tv_num, and tv_school_name goes unmentioned until the next attempt. After the change, the same row produces one NullPointerException whose message lists the resource names of tv_num and tv_school_name, separated by a comma and a space, in lookup order.

Now suppose tv_num is present but is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no id. Afterwards it is a ClassCastException whose message starts "Required view is not a TextView: ", followed by tv_num's resource name and the class name android.widget.ImageView in parentheses.

I want to keep the exception types callers could observe. A missing child still raises NullPointerException, and a wrong type, for the root or a child, still raises ClassCastException. Only the messages become more useful. For the most common case, exactly one missing view, the message text is identical to today's. A single-element list joined with ", " is just that element, appended to the same prefix. Any test or log filter that matches on that text keeps working.

For the per-child work, I'll pull the lookup into one private helper. It finds the view by id and records the resource name in a missing list when the view is absent. When the view exists but is not a TextView, it records the resource name plus the actual class in a wrong-types list. In both failure cases it returns null; otherwise it returns the view cast to TextView. Three calls replace three near-identical stanzas, and the labelled block and the mutable id local go away.

The tempting alternative is to keep the labelled block and collect names instead of breaking. But the break-to-label shape exists precisely to stop early. Bending it to continue would leave a block whose label no longer means anything. A helper that appends to lists states the intent directly.

The ordering between failure kinds needs a decision. The root check stays first, and it now uses an explicit instanceof with its own message. Every binding field depends on the root, and the existing comment already documents that a bad root wins. Between the children, missing views take precedence over wrong types. If anything is missing, the NullPointerException is thrown; the wrong-types list is only reported when nothing is missing. That matches the dominant failure today, and a missing view is usually the more fundamental mismatch. The bind javadoc will spell this out so nobody has to read the body to learn which exception comes first. I'll also rewrite the comment about the root cast, which no longer matches the code.

For joining the names, I'll use TextUtils.join rather than String.join. The latter needs a newer platform level than an app like this probably targets, and TextUtils is always available. That means importing android.text.TextUtils, plus ArrayList and List from java.util. Resource names still come from rootView.getResources().getResourceName, exactly as now. An id that somehow has no name would still throw the same resource exception it throws today.

A few details stay as they are. The constructor is still called with the root in both the rootView and dataAddLayout positions, matching the class comment that says they are the same view. Because the root has already passed the instanceof check, I can pass the dataAddLayout local twice instead of casting again. The three TextView locals can only be null on paths that throw, so the constructor never sees a null. Both inflate overloads are untouched; they still inflate with attachToParent false and delegate to bind. Nothing else in the program appears to call bind with unusual arguments, so the richer messages are the only visible difference.

Tests should cover several cases. A well-formed row must bind with all four fields set and dataAddLayout identical to getRoot(). A row missing one view must produce today's exact message. A row missing two or three views must list all of them in lookup order. A row where one child is the wrong class and none are missing must give a ClassCastException naming that id and class. A row with both a missing view and a wrong-typed view must give the NullPointerException. Finally, a non-LinearLayout root must give a ClassCastException naming the root's class, even when its children are also missing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbelor.hotwindgk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.rv_item_volunteer_data. dataAddLayout and getRoot() refer to the
@@ -68,39 +72,58 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole row before reporting. A root that is not a LinearLayout throws
+   * ClassCastException first. Otherwise every missing child is named in one
+   * NullPointerException, and if none is missing, every child that is not a TextView is named
+   * with its actual class in one ClassCastException.
+   */
   @NonNull
   public static VolunteerDataItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block.
-    int id;
-    missingId: {
-      // The root itself serves as dataAddLayout, with no id lookup. This cast runs before any
-      // child lookup, so a root that is not a LinearLayout throws ClassCastException before a
-      // missing child is reported.
-      LinearLayout dataAddLayout = (LinearLayout) rootView;
+    // The root itself serves as dataAddLayout, with no id lookup, so its type is checked before
+    // any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout dataAddLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_major_name;
-      TextView majorNameText = rootView.findViewById(id);
-      if (majorNameText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView majorNameText = findTextView(rootView, R.id.tv_major_name, missingIds, wrongTypes);
+    TextView numText = findTextView(rootView, R.id.tv_num, missingIds, wrongTypes);
+    TextView schoolNameText = findTextView(rootView, R.id.tv_school_name, missingIds, wrongTypes);
 
-      id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new VolunteerDataItemBinding(dataAddLayout, dataAddLayout, majorNameText, numText,
+        schoolNameText);
+  }
 
-      id = R.id.tv_school_name;
-      TextView schoolNameText = rootView.findViewById(id);
-      if (schoolNameText == null) {
-        break missingId;
-      }
-
-      return new VolunteerDataItemBinding((LinearLayout) rootView, dataAddLayout, majorNameText,
-          numText, schoolNameText);
+  /**
+   * Looks up one required text view. Records its resource name in missingIds when absent, or
+   * its resource name and actual class in wrongTypes when it is not a TextView, and returns
+   * null in both cases.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is assigned only by the child lookups, so this always names one of the three text views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
